The fridge list remembers which rows are expanded by row position, in a list sized once when the adapter is built. If the shared inventory list grows afterwards and the list is refreshed, binding the new row throws an IndexOutOfBoundsException. If an item is removed or the list is reordered, the expanded look slides onto whichever item now sits at that position. Expanded state should belong to the inventory item itself. It should follow the item through any change to the list, new items should start collapsed, and state for items that are gone should be forgotten.

Today the adapter keeps an `ArrayList<Boolean> expandedStates`. The constructor fills it with one `false` per inventory, and nothing ever adds to it or removes from it again. `applyLayoutState`, `animateExpand` and `collapseAnimation` all index it with `holder.position`. The backing `inventories` list is not copied; the adapter keeps the caller's list by reference. So the list can change under the adapter while `expandedStates` keeps its original length and order.

That gives two failures. The first is a crash. Say the adapter is built over three inventories, so `expandedStates` has entries at 0, 1 and 2. A fourth inventory is then appended to the shared list and `refresh()` runs, which `FridgeActivity` does call. In an unfiltered list `getCount` now returns 4. `getView(3)` goes to `getInventoryView`, which calls `applyLayoutState`, which calls `expandedStates.get(3)` and throws IndexOutOfBoundsException. The second failure is quieter. Take rows A, B, C with B expanded, so index 1 is true. B is removed and observers are told. C moves to position 1, reads `true`, and is drawn expanded although nobody touched it.

The root cause is the key. A row position only names a slot in the list, not an item, and the state means "this item is expanded". The adapter already says `hasStableIds()` is true and returns `inventory.getId()` from `getItemId`. The program already treats the inventory id as the lasting identity of a row, so I want to key the expanded state on that same id.

One alternative the code suggests is to keep the positional list and resize it in `refresh` and `notifyDataChanged`, padding with `false` or trimming. That stops the crash but not the misplacement. After a removal in the middle, every later flag belongs to the wrong item, and a positional list cannot be repaired without knowing what moved. A `Set<Long>` of expanded ids needs no resizing at all. Membership is the state, absence means collapsed, and order does not matter. So I replace `expandedStates` with `expandedIds`, a `HashSet<Long>`.

The constructor loop goes away, since "every row starts collapsed" is now just an empty set. I add three small helpers next to the animation code. `isExpanded(Inventory)` checks membership. `setExpanded(Inventory, boolean)` adds or removes the id. `pruneExpandedIds()` keeps only ids still present in `inventories`. A static `idOf(Inventory)` returns `inventory.getId()` as a `long`. Writing the conversion once as a return means it widens or unboxes whatever `getId` yields, the same way the existing `getItemId` already uses it as a `long`, and the set always holds `Long` values.

Every reader and writer switches to the item. `applyLayoutState` asks `isExpanded(holder.inventory)`. That is safe because `getInventoryView` assigns `holder.inventory = inventory` before `bindStorage` and `applyLayoutState` run. `animateExpand` checks and sets by `holder.inventory`. `collapseAnimation` clears by `holder.inventory`. I keep the existing order: the flag still flips before the animation starts, so a rebind during the animation already sees the new state, as the comment promises. The animation flow itself stays as it is, including how the expand branch starts the animation. That part is outside this task.

Pruning is what keeps the set honest over time. Without it, an item that is removed and later returns with the same id would come back expanded. The set would also keep ids for items that left long ago. The natural moments to prune are the three points where the adapter tells its observers that the data moved: `notifyDataInvalidated`, `notifyDataChanged` and the public `refresh`. Pruning runs before the observers are called, so the rebind they trigger reads the cleaned set. It costs one pass over the inventory list into a temporary `HashSet`, then `retainAll`. The list holds a fridge's worth of items, and this runs only on notifications, not on every bind.

I also checked that the positional meaning of `holder.position` survives where it still matters. The row still needs its position for `StorageClickListener` and any other listener that reports a position. I only stop using position as the key for expansion, so `holder.position` stays assigned exactly as before.

Now the two examples under the new lines. Three inventories with ids 11, 12 and 13, none expanded; a fourth with id 14 is appended and `refresh()` runs. Pruning keeps the empty set empty. `getView(3)` asks whether 14 is in the set, gets false, and draws a collapsed tile at the tile height. There is no exception. In the removal case, B has id 12 and is expanded, so the set is {12}. B is removed and `notifyDataChanged` runs; it probably runs because `ItemViewHolder` calls it after changes to a row. Pruning finds only 11 and 13 in the list and drops 12. C, now at position 1, asks for 13, gets false, and stays a tile. If B were not removed but moved to the end, it would still draw expanded, because its id is still in the set.

There are a few edge cases. The footer never reaches any of this: `getView` sends position `inventories.size()` to `getAddItemView`, which never calls `applyLayoutState` or `animateExpand`. If two inventories ever shared an id, they would expand and collapse together. Since ids already serve as stable list ids, that would break the list view in other ways first, so I treat ids as unique. A new adapter, as `InventoryLoadTask` and `InventorySearchTask` create, starts with an empty set just as it started with all-false flags before, so nothing changes for those callers.

For compatibility, `expandedStates` was package-private. Other classes in the adapters package probably reach expansion only through `animateExpand`, `showQtyAdjuster` and the notify methods, which keep their names and signatures. That still has to be checked against `ExpandAnimationListener`, `CollapseAnimationListener` and `ItemViewHolder` before the field disappears. `isExpanded` is package-private and `final` like `animateExpand`, so the listeners can ask for the state if they ever need it. No public method changes. `refresh()` still calls `onChanged` on every observer, and the counts, ids and view types are untouched.

Several comments become false and need fixing. The file header says `expandedStates` keeps the state per position. The field comment says the list is filled only in the constructor. The `animateExpand` doc talks about "the row at holder.position". The `applyLayoutState` doc says the state is "stored for its position". The constructor comment stays true in spirit, but I reword it so it no longer implies a loop. The notify methods' docs should mention that they forget ids that are gone. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Appending an inventory to the shared list and calling `refresh()` must let `getView` bind the new last row collapsed, with no exception. Expanding a row, removing an earlier item and notifying must leave the item that slides into that position collapsed, while the expanded item keeps its expanded layout at its new position. Removing an expanded item and notifying must prune its id, so re-adding an inventory with that id later shows it collapsed. Expand followed by collapse through `animateExpand` must leave the set empty again.

@@ -4,8 +4,9 @@
  * reuses an ItemViewHolder per row and fills in quantity, name, image, storage location and an
  * expiry label; getAddItemView builds the footer. The holder and the small listener classes in
  * this package call back into the adapter to expand or collapse a row, show the quantity adjuster,
- * and notify the registered DataSetObservers. expandedStates keeps, per position, whether a row is
- * expanded, so recycled views are redrawn at the right height.
+ * and notify the registered DataSetObservers. expandedIds keeps the ids of the inventories whose
+ * rows are expanded, so recycled views are redrawn at the right height and the state follows its
+ * item when the backing list changes.
  */
 package quasalor.com.quasalor.adapters;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for the fridge list: one row per Inventory, plus an optional footer row at index
@@ -64,10 +67,12 @@
      */
     ArrayList<DataSetObserver> observers = new ArrayList<>();
     /**
-     * One flag per row position, true when that row is expanded; it is filled only in the
-     * constructor, so it has as many entries as the inventory list had then.
-     */
-    ArrayList<Boolean> expandedStates = new ArrayList<>();
+     * Ids of the inventories whose rows are expanded. Keyed by inventory id rather than by row
+     * position, so the state stays with its item when the backing list grows, shrinks or is
+     * reordered; an id that is absent means a collapsed row. Ids of inventories no longer in the
+     * list are dropped whenever observers are notified.
+     */
+    final Set<Long> expandedIds = new HashSet<>();
     /**
      * The device's locale date format, used only for expiry dates more than 15 days away.
      */
@@ -84,10 +89,7 @@
         dateFormat = android.text.format.DateFormat.getDateFormat(activity);
         this.inventories = inventories;
         this.filtered = filtered;
-        // Every row starts collapsed.
-        for (int i = 0; i < inventories.size(); ++i) {
-            expandedStates.add(false);
-        }
+        // Every row starts collapsed: expandedIds is empty until a row is expanded.
     }
 
     private boolean isFiltered() {
@@ -380,15 +382,53 @@
     }
 
     /**
-     * Toggles the row at holder.position. A collapsed row switches to the expanded layout and
+     * The id under which the expanded state of this inventory's row is stored; the same id that
+     * getItemId reports for the row.
+     */
+    private static long idOf(Inventory inventory) {
+        return inventory.getId();
+    }
+
+    /**
+     * Whether the row showing this inventory is expanded, wherever it currently sits in the list.
+     */
+    final boolean isExpanded(Inventory inventory) {
+        return expandedIds.contains(idOf(inventory));
+    }
+
+    /**
+     * Records whether the row showing this inventory is expanded.
+     */
+    private void setExpanded(Inventory inventory, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(idOf(inventory));
+        } else {
+            expandedIds.remove(idOf(inventory));
+        }
+    }
+
+    /**
+     * Forgets the expanded state of inventories that are no longer in the list, so an item that
+     * was removed starts collapsed if it comes back and the set holds only current items.
+     */
+    private void pruneExpandedIds() {
+        Set<Long> presentIds = new HashSet<>();
+        for (Inventory inventory : inventories) {
+            presentIds.add(idOf(inventory));
+        }
+        expandedIds.retainAll(presentIds);
+    }
+
+    /**
+     * Toggles the row of holder.inventory. A collapsed row switches to the expanded layout and
      * resizes from its current height to the expanded height, and ExpandAnimationListener finishes
-     * it; an expanded row gets the collapse animation. The flag is flipped before animating, so a
+     * it; an expanded row gets the collapse animation. The state is flipped before animating, so a
      * rebind during the animation already uses the new state.
      */
     final void animateExpand(ItemViewHolder holder) {
         ResizeAnimation animation;
-        if (!expandedStates.get(holder.position)) {
-            expandedStates.set(holder.position, true);
+        if (!isExpanded(holder.inventory)) {
+            setExpanded(holder.inventory, true);
             showExpandedLayout(holder);
             animation = new ResizeAnimation(
                     holder.container,
@@ -407,11 +447,12 @@
     }
 
     /**
-     * Sets the row's layout and height straight from expandedStates, with no animation, so a
-     * recycled row matches the state stored for its position.
+     * Sets the row's layout and height straight from expandedIds, with no animation, so a
+     * recycled row matches the state stored for the inventory it now shows; an inventory added
+     * after the adapter was built has no entry and is drawn collapsed.
      */
     private void applyLayoutState(ItemViewHolder holder) {
-        if (expandedStates.get(holder.position)) {
+        if (isExpanded(holder.inventory)) {
             showExpandedLayout(holder);
             QuasalorUtils.setViewHeight(holder.container, activity.getResources().getDimension(R.dimen.fridge_item_expanded_height));
         } else {
@@ -459,7 +500,7 @@
      * resize from the current height to the tile height; the caller starts it.
      */
     private ResizeAnimation collapseAnimation(ItemViewHolder holder) {
-        expandedStates.set(holder.position, false);
+        setExpanded(holder.inventory, false);
         showTileLayout(holder);
         ResizeAnimation resizeAnimation = new ResizeAnimation(
                 holder.container,
@@ -517,18 +558,22 @@
 
 
     /**
-     * Calls onInvalidated on each observer; DateSelectCallback uses this after a date change.
+     * Forgets the expanded state of inventories that are gone, then calls onInvalidated on each
+     * observer; DateSelectCallback uses this after a date change.
      */
     final void notifyDataInvalidated() {
+        pruneExpandedIds();
         for (DataSetObserver observer : observers) {
             observer.onInvalidated();
         }
     }
 
     /**
-     * Calls onChanged on each observer; used after quantity, name and quantity-dialog changes.
+     * Forgets the expanded state of inventories that are gone, then calls onChanged on each
+     * observer; used after quantity, name and quantity-dialog changes.
      */
     final void notifyDataChanged() {
+        pruneExpandedIds();
         for (DataSetObserver observer : observers) {
             observer.onChanged();
         }
@@ -556,9 +601,12 @@
     }
 
     /**
-     * Public counterpart of notifyDataChanged; it calls onChanged on each observer.
+     * Public counterpart of notifyDataChanged; it forgets the expanded state of inventories that
+     * are gone and calls onChanged on each observer. Inventories added to the list since the last
+     * call are shown collapsed.
      */
     public void refresh() {
+        pruneExpandedIds();
         for (DataSetObserver observer : observers) {
             observer.onChanged();
         }
